Code that holds a record often needs a plain yes or no: is the current user this person, or one of these people? Today it has to fetch the id and compare. That fetch fails when nobody is bound or the bound user has no key, and checking for a bound user first does not rule out the second case. Please let callers ask the question directly, with a text id, a numeric id or a collection of text ids. The answer should be false whenever the user cannot be determined, and existing getters must behave as before.

The class offers the user id as a value, and every way of getting that value except tryGetIntUserId is a demand: give me the id or fail. The header comment says so. A missing feature ends in Status.Permission.noUser, a missing user key ends in Status.Busy.def, and the int and long getters add a numeric check on top. That suits code that cannot go on without a user. It is awkward for code that only wants to know whether the user is the owner of something, where "there is no user" is simply a no.

hasValue looks like the guard for this, but its own comment admits the gap. It only tests that a UserFeature is bound, and the key inside may still be null. So a caller who writes hasValue() and then compares getStringUserId() with an owner id still gets the 系统忙... failure for a feature without a key. StaffStatusInterceptor uses that same pair of calls, and there the failure is fine, because it needs the key to continue. For a comparison it is the wrong outcome.

I want the question answered here, since this class knows both ways in which the user can be absent. A small private lookup returns the key, or null if either the feature or the key is missing, and the new methods treat null as "not this user". I leave getStringUserId as it is and do not route it through that lookup: it reports the two absences with different statuses, and folding them into one null would lose the distinction.

Catching the exceptions from getStringUserId inside the new methods would be the other obvious route. I reject it because it uses failures for an ordinary answer and would also swallow anything unexpected thrown along the way. Building on tryGetIntUserId is no better: it is limited to int, and it logs an error for every failure except a PermissionException, so a merely non-numeric key would fill the log each time somebody asked.

Text and numeric ids need separate treatment. For text, exact equality is right, because the key is text and may not be a number at all. For a numeric id I parse the key and compare the values, rather than turning the argument into text. With a key of "007", getLongUserId parses to 7, so asking about 7L should say yes; comparing "007" with "7" as text would say no and contradict the getter. A key that does not parse as a long cannot equal any long, so that case answers false instead of raising NumberFormatException.

Two concrete inputs show the difference. Take a bound feature whose key is null, and the owner id "1024". Under the present lines hasValue() gives true and getStringUserId() then fails with Status.Busy.def, so the caller never reaches the comparison. With the new method the lookup gives null and the answer is false. Now take the key "1024": getStringUserId() returns "1024" and the caller compares it by hand today, while the new methods give true for "1024" and for 1024L, and false for "1025".

A single long parameter covers int callers too, through widening, and Integer or Long arguments through unboxing. A null boxed id would fail at the call site, so a caller with a nullable numeric owner has to deal with that first. A null text id is harmless, since equals returns false for it. The collection variant takes text ids and relies on contains; the key is checked for null beforehand, because some collections reject a null lookup. An empty collection gives false. A null collection is a caller mistake that I do not hide, though it only surfaces when a key is actually there.

Since nothing existing changes its result, current callers of hasValue and getStringUserId get what they get now. The comments do need to follow. The header should mention the new yes-or-no answers beside the failing getters, and the remark in hasValue about a null key is the natural spot to say that the comparison answers false there.

Tests should pin the absent cases first: no feature bound, and a feature bound with a null key, each giving false from all three methods. After that come a match and a mismatch for text, the "007" key against 7L and against "7", which must differ, a key such as "abc" against a number, and a digit string too large for long. For the collection I would check one that contains the key, one that does not, and an empty one.

@@ -3,7 +3,9 @@
  * getStringUserId is the common gate: a missing feature fails with Status.Permission.noUser and a
  * missing user key with Status.Busy.def. The int and long getters add a numeric check before
  * parsing. tryGetIntUserId returns null on any failure and logs every failure except a
- * PermissionException.
+ * PermissionException. isCurrentUser and isCurrentUserIn only answer yes or no: a missing feature
+ * or a missing user key gives false, and so does a key that is no long when the id asked about is
+ * numeric.
  */
 package com.braletor.framework.auth.util;
 
@@ -16,6 +18,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.Collection;
 
 public class UserFeatureThreadHold extends AbstractObjectThreadHold<UserFeature> {
 
@@ -37,6 +41,22 @@
         String userKey = userFeature.getUserKey();
         AssertUtil.simpleAssertByStatus(userKey != null, Status.Busy.def, "系统忙...");
         return userKey;
+    }
+    /***
+     * 当前用户是否就是给定的用户，没有用户或没有userKey时返回false 而不是异常
+     * @see #isCurrentUser(long)
+     */
+    public boolean isCurrentUser(String userId) {
+        String userKey = findUserKey();
+        return userKey != null && userKey.equals(userId);
+    }
+    /***
+     * 当前用户是否在给定的用户之中，没有用户或没有userKey时返回false 而不是异常
+     */
+    public boolean isCurrentUserIn(Collection<String> userIds) {
+        String userKey = findUserKey();
+        // Some collections reject a null lookup, so the key is checked first.
+        return userKey != null && userIds.contains(userKey);
     }
     /***
      * 获取当前线程绑定的userId 并转为Int
@@ -67,7 +87,7 @@
 
     public boolean hasValue() {
         // Only tests that a UserFeature is bound; its user key may still be null, in which case
-        // getStringUserId still fails.
+        // getStringUserId still fails and isCurrentUser answers false.
         return get() != null;
     }
     /***
@@ -81,5 +101,29 @@
         // Same check as getIntUserId, but parsing to long lets ids above 2147483647 through.
         return Long.parseLong(userKey);
     }
+    /***
+     * 当前用户的id是否就是给定的数字id，没有用户或userKey不是数字时返回false 而不是异常
+     * @see #isCurrentUser(String)
+     */
+    public boolean isCurrentUser(long userId) {
+        String userKey = findUserKey();
+        if (userKey == null) {
+            return false;
+        }
+        try {
+            // Compared as numbers, so a key with leading zeros matches the id getLongUserId gives.
+            return Long.parseLong(userKey) == userId;
+        } catch (NumberFormatException e) {
+            // A key that is no long cannot be the given id.
+            return false;
+        }
+    }
+    /***
+     * 取当前线程绑定的userKey，没有用户或没有userKey时返回null
+     */
+    private String findUserKey() {
+        UserFeature userFeature = get();
+        return userFeature == null ? null : userFeature.getUserKey();
+    }
 
 }
